When a request on the bank-card screen goes wrong, we have almost nothing to diagnose it with. A reply with a non-zero errno becomes a toast of errmsg and the errno is lost. Any other failure becomes the same fixed toast, with nothing in this class saying which request it was or why it failed. Please make each rejected or failed profile, card list and delete request leave a log entry that identifies the request, its card type or card id where it has one, and the cause. The user's token must never appear in the log. What users see should stay as it is.

All three requests here end badly in one of two ways, and both lose information. In onSuccess a reply whose errno is not 0 goes to view.toast(response.body().errmsg), so the number itself is dropped. In onError the handler calls super.onError(response) and shows 请求失败, whatever the cause was. The shared callback may print something of its own, which still has to be checked, but it can hardly know that this was a card list for a given type or a delete of a given id.

The text is also identical across the three requests, and the presenter serves two fragments and two activities that each create their own MyBankPresenter. Someone told only that the fixed message appeared cannot tell a dead connection from a reply that did not parse, nor a profile load from a delete. What I need is one line per bad outcome that carries the request name, its argument and the cause.

I write two small private static helpers, logRejected and logFailed, and call them beside the existing toasts. Rejection and failure stay separate because they carry different facts: a rejection has errno and errmsg from the envelope, while a failure has an HTTP code and an exception. A rejection is a warning, since the server answered in its normal format; a failure is an error. Building the strings in each callback would work too, but six hand-written messages would soon drift apart and be harder to search for. The platform's Log class is enough, so no new dependency is involved.

Take BankList with cardType "1" and a reply of errno 501 with errmsg "expired". Today the user sees a toast reading "expired" and 501 is gone. With the new lines the toast is the same, and the log holds "BankList cardType=1 rejected: errno=501, errmsg=expired". For delectBankcard with id 42 on a device without a connection, the user still sees 请求失败, and the log gets a line starting "delectBankcard id=42 failed: http=", then the code, probably -1 when no response arrived, then the exception.

That second case has a trap. Log.e accepts a throwable, but Android deliberately leaves out the stack trace when an UnknownHostException is in the chain, to avoid flooding the log when the network is down. Being offline is probably the most common failure here, so relying on the throwable argument alone could leave the entry without its reason. I therefore put the exception into the message as well and still pass it as the throwable, which keeps the full trace for parse errors and the like. If the exception happens to be null, the message simply says null and nothing breaks.

The token is the one thing that must stay out. The helpers never receive it: they get only a request label and the response, and I say in their comment that the label must not contain it. Card type and card id do go in, because without them a rejected delete cannot be matched to anything. The label is a final local in BankList and delectBankcard, so the anonymous callbacks can capture it whatever Java level the module compiles at, and the method signatures stay as they are.

The delete request also has a catch around building its JSON body that only calls e.printStackTrace(). With the constant key "id" and an int value I do not expect it to fire, but if it did, the trace would show the method but not the card id. I send it to the same tag with the same label. The flow after the catch does not change, so the request still goes out as it does today.

A test should drive each callback with a rejected envelope and with an error response, and pin that the toast text is unchanged, that exactly one entry is written with the request label and either the errno or the cause, and that the token string is absent from it. An errno of 0 should write nothing through these helpers. Local JVM tests will need Log stubbed or shadowed, because the plain Android stubs throw by default.

@@ -4,8 +4,12 @@
  * the Jssd-Mall-Token header and is tagged with the view. Each pairs showProgress with
  * hideProgress in onFinish. A reply whose errno is not 0 is shown as a toast of errmsg and never
  * reaches the view's success callbacks. The three calls share no state and need no fixed order.
+ * Rejected replies and failed requests are also logged under TAG, with the request's name and
+ * its card type or id, but never with the token.
  */
 package com.torvatix.yuuko.module.Mine;
+
+import android.util.Log;
 
 import com.torvatix.baselib.http.API;
 import com.torvatix.baselib.http.JsonCallback;
@@ -22,6 +26,26 @@
 import org.json.JSONObject;
 
 public class MyBankPresenter extends BasePresent<MyBankView>{
+    private static final String TAG = "MyBankPresenter";
+
+    /**
+     * Logs a reply whose errno is not 0. The request label names the call and its argument; it
+     * must not contain the token.
+     */
+    private static void logRejected(String request, LazyResponse<?> body) {
+        Log.w(TAG, request + " rejected: errno=" + body.errno + ", errmsg=" + body.errmsg);
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is part of the message as well, because Log
+     * omits the stack trace of an UnknownHostException, which is what an offline device gets.
+     * The request label must not contain the token.
+     */
+    private static void logFailed(String request, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, request + " failed: http=" + response.code() + ", cause=" + cause, cause);
+    }
+
     /**
      * Uses the same endpoint and handling as MinePresenter.getUserInfo, but delivers the profile
      * to a MyBankView.
@@ -37,6 +61,7 @@
                         if (response.body().errno == 0) {
                             view.getSuccess(response.body().data);
                         } else {
+                            logRejected("getUserInfo", response.body());
                             view.toast(response.body().errmsg);
                         }
                     }
@@ -44,6 +69,7 @@
                     @Override
                     public void onError(Response<LazyResponse<UserInfoBean>> response) {
                         super.onError(response);
+                        logFailed("getUserInfo", response);
                         view.toast("请求失败");
                     }
 
@@ -59,6 +85,7 @@
      * list reaches the view, and only when errno is 0.
      */
     public void BankList(String token,String cardType){
+        final String request = "BankList cardType=" + cardType;
         view.showProgress();
         OkGoUtil.get(API.GET_USERCREDITLIST)
                 .tag(view)
@@ -70,6 +97,7 @@
                         if(response.body().errno==0){
                             view.banklist(response.body().data);
                         }else{
+                            logRejected(request, response.body());
                             view.toast(response.body().errmsg);
                         }
                     }
@@ -77,6 +105,7 @@
                     @Override
                     public void onError(Response<LazyResponse<List<BankListBean>>> response) {
                         super.onError(response);
+                        logFailed(request, response);
                         // Network or parse failures show a fixed message; onFinish still hides the
                         // progress afterwards.
                         view.toast("请求失败");
@@ -95,11 +124,12 @@
      */
     public void delectBankcard(String token,int id){
         view.showProgress();
+        final String request = "delectBankcard id=" + id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " could not build its JSON body", e);
         }
         OkGoUtil.post(API.POST_DELETEBANKCARD)
                 .tag(view)
@@ -112,6 +142,7 @@
                             // The view receives the untyped envelope, and only when errno is 0.
                             view.delectBankcard(response.body());
                         }else{
+                            logRejected(request, response.body());
                             view.toast(response.body().errmsg);
                         }
                     }
@@ -119,6 +150,7 @@
                     @Override
                     public void onError(Response<LazyResponse> response) {
                         super.onError(response);
+                        logFailed(request, response);
                         view.toast("请求失败");
                     }
 
